Whether a timer applies on a given day can only be asked for the current day, because the check reads the system clock itself. That makes it impossible to look ahead, for example to prepare tomorrow's windows before midnight, and hard to test without depending on the real date. We need to be able to ask about any date. The weekday rule and the existing today check must stay as they are.

Today `isActiveToday` builds a `Calendar` from `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it. It passes that number, in Calendar numbering from Sunday = 1 to Saturday = 7, to `timer.getPeriod().hasDay`. The current moment is fixed inside the method, so a caller has no way to ask the same question for another date. The background service uses it to decide which timers feed `mergeIntervals`. Anything that wants to plan ahead, or a test that needs a specific weekday, would have to copy the weekday lookup. Copies like that tend to drift on numbering or time zone.

I will pull the weekday logic into a public method that takes a timer and a `Date`. It sets a fresh `Calendar` to that date, reads `DAY_OF_WEEK` the same way and calls `hasDay` with it. `isActiveToday` then delegates with `new Date()`. Its name, signature and result stay the same, so the background service keeps working unchanged. I prefer a `Date` parameter over a raw weekday number. The file already deals in `Date` through `TimeInterval`'s `startDate` and `endDate`, so callers can pass those directly. It also keeps the Calendar numbering and the default time zone handling in one place instead of in every caller. A day offset such as "today plus n" would be narrower than an arbitrary date and adds nothing a caller can't get from a date.

`Calendar.getInstance()` uses the default time zone and locale, and the new method keeps that. A `Date` therefore resolves to the local weekday, just as the present today check does. A moment just after local midnight counts as the new day. I create a new `Calendar` per call instead of a shared static one, because `Calendar` is mutable and not safe to share between threads. I add no null guard; a null timer already fails at `getPeriod()` today. The header comment says the class tells whether a timer's period includes today. I will widen it so it mentions any given date.

For an example, take Saturday 1 June 2024 at noon local time. Under the present lines there is no way to ask about it unless the clock says that day. When it does, `isActiveToday` passes 7 to `hasDay`. Under the new lines, asking for that date on any day of the week also yields `DAY_OF_WEEK` 7, and `hasDay(7)` decides. For a Sunday such as 2 June 2024, `hasDay` receives 1. `isActiveToday` called on a Wednesday still passes 4, exactly as before.

A test should pin down one fixed date for each weekday and check that `hasDay` receives 1 through 7 in Calendar order, probably with a stub period that records its argument. A second check should confirm that `isActiveToday(timer)` and the new method with the current date agree.

@@ -1,6 +1,6 @@
 /*
  * Merges timer time spans into non-overlapping ones and tells whether a timer's period includes
- * today. mergeIntervals folds the input one span at a time into a growing result with
+ * today or any given date. mergeIntervals folds the input one span at a time into a growing result with
  * mergeInterval. mergeInterval pulls every span in the result that overlaps the new one and widens
  * the new span to cover them. Spans that are not touched keep their order, and the merged span
  * goes last, so the output is not sorted; INTERVAL_ORDER is the shared start-time comparator for
@@ -71,9 +71,17 @@
     }
 
     public static boolean isActiveToday(Timer timer) {
-        int todayWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return isActiveOn(timer, new Date());
+    }
+
+    public static boolean isActiveOn(Timer timer, Date date) {
+        // A fresh Calendar per call, since Calendar is mutable; it uses the default time zone, so
+        // the date resolves to the local weekday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK uses Calendar numbering, Sunday = 1 through Saturday = 7, and this value is
         // what hasDay receives.
-        return timer.getPeriod().hasDay(todayWeekDay);
+        return timer.getPeriod().hasDay(weekDay);
     }
 }
